The goods row binder repeats itself. The bought marker's visibility and the price text are each set in two separate branches. The span positions for the tag chips and the red highlight are worked out by hand in different ways, and the highlight depends on a bare 6 that has to match the "[当前选择]" text by luck. The assembly of the name also sits in the middle of the general row binding. Please simplify this so each rule is stated once and the marker text can change safely. What a row shows must stay exactly as it is today.

The row binding does three small jobs in setData: it shows or hides the bought marker, it picks a price, and it assembles the goods name from tag chips, the styled name and an optional red highlight. None of it is wrong as far as the user can see. The trouble is that nearly every step is written out twice, or carries an offset calculation the reader has to check by hand.

The weakest spot is the highlight. The condition looks for the literal "[当前选择]" in the plain goods name, and the span then starts at marketGoodsName.length() - 6. That 6 is the length of the literal, but only a comment says so. If somebody rewords the marker, the condition and the colouring drift apart without any error: a longer marker would be partly red, and a shorter one would pull neighbouring characters into the highlight. Keeping the text in one constant and taking its length from there removes that dependency.

The tag chips do the same kind of work in a different form. Each padded tag is appended and then covered by a span from marketGoodsName.length() - tagName.length() to marketGoodsName.length() - tagName.length() + tagName.length(). The last two terms cancel, so the end is simply the current length of the builder. Both places therefore mean one thing: put this span on the last n characters, with SPAN_EXCLUSIVE_EXCLUSIVE. I want one small helper, setTailSpan, that takes the builder, the span and that count, so the arithmetic exists once.

I considered a helper that appends text and spans it in the same call. It would suit the tags, but not the highlight, because there the marker arrives as part of the styled name and is already in the builder when the colour is applied. Working from the tail fits both without splitting the name. The platform's own three-argument append on SpannableStringBuilder has the same mismatch, and it also needs API level 21, which I would have to check against the supported minimum.

A worked example shows the offsets agree. Take one tag "A" and a name whose plain and styled text are both "Oil[当前选择]". The padded tag is five characters, so today the chip span runs from 5 - 5 = 0 to 5 - 5 + 5 = 5, and the separating space brings the builder to 6. The name adds nine characters, giving 15, and the red span runs from 9 to 15. With the helper, the chip gets end 5 and start 5 - 5 = 0, and the highlight gets end 15 and start 15 - 6 = 9, the 6 now coming from the constant's length.

The two branches at the top of the binding are simpler. The bought marker calls setVisibility in both arms with only the argument differing, so a conditional expression inside one call says the same thing. The price does likewise with setText. There I keep two formatYuan calls, one per price, instead of choosing the number first and formatting it once. The two getters probably share a type, but if they did not, a conditional over the raw numbers would promote one of them and might change the formatting. Choosing between the formatted results avoids that question entirely.

The price rule itself does not move. With an app price of 0 and a market price of 120, the comparison with zero fails and the market price is formatted, now as before. With an app price of 99 the app price is formatted, whatever the market price is. The test stays strictly greater than zero, so a negative app price still falls through to the market price.

The name assembly deserves its own method. It is a sequence of its own: tags, styled name, highlight. At present it takes up the second half of setData with a local builder that nothing else there needs. I move it into a private buildGoodsName that returns the finished builder, which leaves the binding with one line for the name. The order of the steps stays the same, and the text view still receives its text only after the whole name has been built.

Two leftovers in appendTagSpans can go at the same time. It returns the very builder it was handed, and its own comment says the result is ignored, so it can be void. The size check beside the null check adds nothing, because looping over an empty list already does nothing. The null check has to stay, since a null list would otherwise fail in the loop. The comment about null and empty lists remains accurate.

Some oddities I deliberately leave alone. The condition checks whether the plain name contains the marker anywhere, while the colour always lands on the end of the styled text, so a marker in the middle would colour the wrong characters. A styled name shorter than the marker with no tags before it would still give a negative start. Both follow from how the name is presumably produced, and correcting them would alter results, which is not the purpose here.

For callers nothing changes: MaintenanceGoodsAdapter constructs the holder with just the parent, and the constructor and setData keep their signatures. A test should pin the span ranges for no tags, one tag and two tags, with and without the marker, and check that null and empty tag lists give the same text. It should also cover both visibility states and the price choice at an app price of exactly zero. The ranges in the example above make good expected values.

@@ -26,6 +26,11 @@
 
 public class MaintenanceGoodsViewHolder extends BaseViewHolder<MaintenanceGoods> {
 
+    /**
+     * Marker text in the name of the currently selected goods; it is highlighted in red.
+     */
+    private static final String CURRENT_SELECTION_MARK = "[当前选择]";
+
     private ImageView goodsImage;
     private TextView goodsNameText;
     private TextView marketPriceText;
@@ -48,56 +53,63 @@
     public void setData(MaintenanceGoods data) {
         // 绑定数据
         ImageLoadUtil.loadImage(getContext(), data.getImage(), goodsImage);
-        if (data.isBought()) {
-            goodsTypeView.setVisibility(View.VISIBLE);
-        } else {
-            goodsTypeView.setVisibility(View.GONE);
-        }
+        goodsTypeView.setVisibility(data.isBought() ? View.VISIBLE : View.GONE);
         // Example: app price 0 and market price 120 shows the market price; any positive app price
         // takes precedence.
-        if (data.getAppPrice() > 0) {
-            twlPriceText.setText(PriceFormatter.formatYuan(data.getAppPrice()));
-        } else {
-            twlPriceText.setText(PriceFormatter.formatYuan(data.getMarketPrice()));
-        }
+        twlPriceText.setText(data.getAppPrice() > 0
+                ? PriceFormatter.formatYuan(data.getAppPrice())
+                : PriceFormatter.formatYuan(data.getMarketPrice()));
         // The market-price view is hidden, and its paint is still given a strike-through flag.
         marketPriceText.setVisibility(View.GONE);
         marketPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // 加载商品名称
+        goodsNameText.setText(buildGoodsName(data));
+    }
+
+    /**
+     * 加载商品名称
+     * Tag chips first, then the styled goods name, then the highlight of the selection marker.
+     */
+    private SpannableStringBuilder buildGoodsName(MaintenanceGoods data) {
         SpannableStringBuilder marketGoodsName = new SpannableStringBuilder();
         // Tags are appended before the name, so they appear first on the line.
         this.appendTagSpans(data, marketGoodsName);
         marketGoodsName.append(data.getGoodsNameWithStyle(getContext()));
         // The check runs on the plain goods name, but the colour is applied to the end of the
         // builder holding the styled name.
-        if (data.getGoodsName().contains("[当前选择]")){
-            // Colours the last six characters in opaque red. Six is the length of the marker text
-            // "[当前选择]".
-            marketGoodsName.setSpan(new ForegroundColorSpan(0xffff0000),marketGoodsName.length() - 6,marketGoodsName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (data.getGoodsName().contains(CURRENT_SELECTION_MARK)) {
+            // Colours as many characters at the end as the marker text has, in opaque red.
+            setTailSpan(marketGoodsName, new ForegroundColorSpan(0xffff0000), CURRENT_SELECTION_MARK.length());
         }
-        goodsNameText.setText(marketGoodsName);
+        return marketGoodsName;
     }
 
     /**
      * 增加标签
      */
-    private SpannableStringBuilder appendTagSpans(MaintenanceGoods good, SpannableStringBuilder marketGoodsName) {
+    private void appendTagSpans(MaintenanceGoods good, SpannableStringBuilder marketGoodsName) {
         // With a null or empty tag list the builder is left untouched.
-        if (good.getTagList() != null && good.getTagList().size() > 0) {
+        if (good.getTagList() != null) {
             for (String tagName : good.getTagList()) {
                 // Each tag is padded with two spaces on each side so the rounded background has
                 // room. Example: "A" becomes "  A  " (5 chars), and the span covers from length-5
                 // to length.
                 tagName = "  " + tagName + "  ";
                 marketGoodsName.append(tagName);
-                marketGoodsName.setSpan(new RoundBackgroundSpan(getContext()), marketGoodsName.length() - tagName.length(), marketGoodsName.length() - tagName.length() + tagName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setTailSpan(marketGoodsName, new RoundBackgroundSpan(getContext()), tagName.length());
                 // The single space between tags is appended outside the span, so it gets no
                 // background.
                 marketGoodsName.append(" ");
             }
         }
-        // Returns the same builder it was given; setData ignores the return value.
-        return marketGoodsName;
+    }
+
+    /**
+     * Puts the span on the last length characters of the builder. Text appended later is not
+     * covered by it.
+     */
+    private static void setTailSpan(SpannableStringBuilder builder, Object span, int length) {
+        int end = builder.length();
+        builder.setSpan(span, end - length, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
